The code that posts the system notification for an incoming message is harder to follow than it should be. One private function configures the notification, assembles the intent that opens NotificationActivity and posts the result, with the intent work sitting in the middle of the notification setup. The function's name also reads like a value rather than an action. Please tidy this up so that the notification setup reads in one piece and the tap target is separate from it. What the user sees, hears and opens by tapping must stay exactly the same.

The private function notification(title, message) does three jobs in one body. It starts a NotificationCompat.Builder with a fluent chain for the icon, title and text, then drops the chain and repeats builder as the receiver for setVibrate, setLights and setSound. After that it turns to a different subject, the Intent for NotificationActivity and the TaskStackBuilder around it. Only then does it return to the builder for setContentIntent, and finally it fetches the NotificationManager and posts.

The cause of the awkwardness is that interleaving. A reader who wants to know how the notification is configured has to skip over the back-stack code to find the last setter. A reader who wants to know what a tap opens has to pick that code out from between two groups of builder calls. The locals resultIntent and resultPendingIntent add to the noise, because each is assigned once and read once, a few lines later.

I split along the seam that is already there. The code from TaskStackBuilder.create to getPendingIntent needs nothing from title, message or builder; it needs only the service as a Context. It can therefore become a private function without parameters that returns a PendingIntent, and I keep the name resultPendingIntent for it, since that is what the value is called now. The builder chain can then run without a break from setSmallIcon to setContentIntent, because each of these setters returns the builder. The function ends by fetching the manager and calling notify.

I considered only joining the setters into one chain and leaving the intent code in the same function, moved above the builder. That removes the repeated receiver, but the function still mixes the tap target with the appearance and the posting. Going the other way, with a separate function for the manager lookup or for each setting, would scatter a short sequence for no gain. One extraction is enough. I also rename the posting function to showNotification, because it returns nothing and its whole effect is to post; as a bare noun, notification(title, message) looks like something that hands back a notification. The function is private, so the only call to adjust is the one in this class, right after realm.close().

Take a message with the title "Rent" and the text "Due tomorrow". Under the present lines the builder gets those two strings, the vibration pattern of five 1000 ms entries, red lights with 3000 and 3000, the default notification sound and a content intent for NotificationActivity, and it is posted with id 1. Under the new lines the same setters receive the same arguments in the same order, and notify is again called with id 1. If a second message titled "Power" arrives, it replaces the first notification in both versions, because the id is fixed.

A null title or message is no special case here. Both parameters are String? today and stay so, and they are passed to setContentTitle and setContentText without any check, as before. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT, so the system still reuses one PendingIntent across messages. The only difference in sequence is that the TaskStackBuilder is now created just before the Intent instead of just after it. Neither step depends on the other, so this has no effect on the result.

The explanatory comments have to stay next to what they describe. The remark about the vibration pattern moves into the chain and is wrapped onto two lines because of the deeper indentation. The remark about the fixed id moves with the notify call. The notes on addParentStack and on the request code stay in place and now sit inside the function that builds the pending intent. No import changes, since every type is still used.

The existing NotificationTest builds the service with Robolectric and calls onMessageReceived with a RemoteMessage. That entry point keeps its signature, so the test compiles and runs the same path. A test that pins this refactor down would send one message and check that a notification with id 1 carries the given title and text, the five-entry vibration pattern and a content intent that leads to NotificationActivity. Sending a second message and checking that only one notification remains would cover the fixed id as well.

@@ -51,43 +51,38 @@
             realm.close()
             // Runs after close(), so only the extracted strings are used here, never a Realm
             // object.
-            notification(title, message)
+            showNotification(title, message)
         }
     }
 
-    private fun notification(title: String?, message: String?) {
+    private fun showNotification(title: String?, message: String?) {
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(message)
-        // The pattern waits 1000 ms, then alternates vibrating and pausing for 1000 ms each.
-        builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
-        builder.setLights(Color.RED, 3000, 3000)
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        val resultIntent =
-            Intent(this, NotificationActivity::class.java)
-        val stackBuilder: TaskStackBuilder =
-            TaskStackBuilder.create(this)
-        // Without addParentStack, the back stack opened by the tap holds only
-        // NotificationActivity.
-        stackBuilder.addNextIntent(resultIntent)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes its
-        // extras.
-        val resultPendingIntent: PendingIntent =
-            stackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        builder.setContentIntent(resultPendingIntent)
+                // The pattern waits 1000 ms, then alternates vibrating and pausing for 1000 ms
+                // each.
+                .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+                .setLights(Color.RED, 3000, 3000)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(resultPendingIntent())
         val notificationManager =
-            getSystemService(
-                Context.NOTIFICATION_SERVICE
-            ) as NotificationManager
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The fixed id 1 makes each new message replace the shown notification instead of
         // stacking.
         notificationManager.notify(1, builder.build())
     }
 
+    private fun resultPendingIntent(): PendingIntent {
+        val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(this)
+        // Without addParentStack, the back stack opened by the tap holds only
+        // NotificationActivity.
+        stackBuilder.addNextIntent(Intent(this, NotificationActivity::class.java))
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and refreshes its
+        // extras.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
 
 }
